The holiday lists for staff and students can only be scrolled: a row shows a title, dates and whom the holiday is for, yet none of that can be searched. A screen should be able to hand the adapter a text through search(String) and see only the rows whose visible text contains it, ignoring case, with null or blank text bringing the whole list back. Tapping a row found this way must still open the pager at that same holiday, with the full page count. A tap on a row that no longer has a position should do nothing.

The adapter today is a straight window onto its list. Binding takes data.get(position), the count is data.size() or zero for a null list, and a tap sends data.size() as lpo and the row's adapter position as pos. Row number and place in the list are the same thing everywhere, so there is no way to show fewer rows than the list holds. A long holiday list can only be scrolled, although each row already carries text a person would look for.

A screen could narrow the list itself and build a new adapter over the shorter one, but that breaks the tap. The comment beside the extras says lpo and pos become the pager's page count and first page. With a shortened list both numbers would describe the short list, while the pager probably still pages over all the cached holidays. The card that opens would then often be the wrong one. The search therefore belongs in the adapter, the one place that knows both the row and the holiday's place in the whole list.

I keep data untouched and add a list of positions into it, null while no search is on. A small helper turns a row into a place in data, directly when there is no search and through that list otherwise. Null rather than a full list of positions matters: without a search the adapter keeps reading data live for both binding and counting, exactly as it does now, so a screen that never searches gets the same rows and the same count from the same reads.

Take three holidays titled Diwali, Independence Day and Summer break, with no dates or designations that contain the letters "day". Today all three rows show, and tapping Independence Day sends lpo 3 and pos 1. After search("day") only that holiday is left, as row 0. The position list holds the single value 1, so the tap sends pos 1, and lpo is still 3 because it keeps coming from data.size(). Had the row number been sent unchanged, pos would be 0 and the pager would start at Diwali.

What counts as a match should follow what the row displays. Title and trimmed date are always shown, so both are always searched. The class or designation is hidden when filtered is true, even though its text is still set, so I search it only when filtered is false. Otherwise a search in a filtered list could keep every row because of a word nobody can see on it. The description goes out with the tap but does not appear in the row, so it stays out of the match for the same reason.

Comparison lowercases both sides in the device's default locale and trims the search text, so " DAY " finds the same rows as "day". Null or blank text clears the search. An item with a null title or date binds today without trouble, since setText accepts null, so the match has to treat a null field as simply not matching. A null list gives an empty set of matches, which agrees with the zero that getItemCount already returns for it.

Android's Filterable and Filter pair is the obvious alternative, and I decide against it. Filter does its work on a background thread, and one of the screens passes in something called realmdata, which is probably a Realm result. Realm objects may only be read on the thread that obtained them, so a background filter would risk failing there. A holiday list is short enough to scan on the main thread, and a plain method leaves no moment when the positions and the drawn rows disagree across threads.

The tap needs one more precaution. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, and with a search that notification can come at every keystroke. At present such a tap would send pos as -1; with the position list it would ask for element -1 and throw. I read the position first and return if there is none. This also applies when no search is on, and it is the one difference a screen that never searches could notice: that tap no longer starts the pager with a page that does not exist.

The positions are a snapshot taken when search runs. If someone alters the list in place while a search is on, they can point at the wrong holiday or past the end. The fragments and the staff screen construct a new adapter for each list they load, and a new adapter starts without a search, so I document that search must be called again after the list changes rather than add an observer that recomputes. A search box that survives a reload has to pass its text to the new adapter anyway.

The screens still need an input that calls search; the constructor stays as it is, so they keep compiling meanwhile. Tests should pin the mapping above all: with a match in the middle of the list, the count is one, the bound title is right, pos is the place in the whole list and lpo is the full size. Further cases are mixed case and surrounding spaces, a designation word that matches only when filtered is false, null fields, a search that finds nothing, a null list, and blank text restoring every row.

@@ -1,6 +1,7 @@
 /*
  * Binds AdminHolidayData items to admin_holiday_row. On a tap it packs the holiday's fields, the
- * list size and the row position into short extra keys for the pager screen. holidayfor comes from
+ * full list size and the holiday's place in that list into short extra keys for the pager screen,
+ * also while a search hides some of the rows. holidayfor comes from
  * the constructor, not from each item, so every row of one adapter sends the same value as hol.
  * filtered only hides the tv_for line; its text is still set.
  */
@@ -17,7 +18,9 @@
 
 import com.galrinix.milgrasp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the staff and student holiday lists: title, dates and whom the holiday is for. A tap
@@ -34,12 +37,57 @@
      */
     private final String holidayfor;
     private final boolean filtered;
+    /**
+     * Places in data of the rows that match the search, in list order. Null while no search is on
+     * and every holiday is shown.
+     */
+    private List<Integer> matches;
 
     public AdminHolidayAdapterNew(List<AdminHolidayData> data, Context context, String holidayfor, boolean filtered) {
         this.data = data;
         this.context = context;
         this.holidayfor = holidayfor;
         this.filtered = filtered;
+    }
+
+    /**
+     * Shows only the holidays whose visible row text contains the given text, ignoring case. Null
+     * or blank text shows the whole list again. The matches are found once, so call this again
+     * after changing the list.
+     */
+    public void search(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            matches = null;
+        } else {
+            matches = findMatches(text.trim().toLowerCase(Locale.getDefault()));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> found = new ArrayList<>();
+        int size = data == null ? 0 : data.size();
+        for (int i = 0; i < size; i++) {
+            AdminHolidayData holiday = data.get(i);
+            // The tv_for line is hidden in a filtered list, so a hit there would look unexplained.
+            if (contains(holiday.getTitle(), wanted)
+                    || contains(holiday.getTrimmeddate(), wanted)
+                    || (!filtered && contains(holiday.getClassordesignation(), wanted))) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private static boolean contains(String field, String wanted) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    /**
+     * Turns a row on screen into the holiday's place in the whole list.
+     */
+    private int dataPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     @Override
@@ -50,18 +98,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final AdminHolidayData holiday = data.get(position);
+        final AdminHolidayData holiday = data.get(dataPosition(position));
         holder.tv_title.setText(holiday.getTitle());
         holder.tv_date.setText(holiday.getTrimmeddate());
         holder.tv_for.setText(holiday.getClassordesignation());
         // Visibility is set on every bind because a recycled row keeps whatever state it had last.
         holder.tv_for.setVisibility(filtered ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(v -> {
+            // Read at click time, so it reflects rows moved since the bind. A new search leaves the
+            // old rows without a position until the next layout.
+            int row = holder.getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(context, AdminHolidayDetailedViewFinal.class);
-            // lpo and pos become the pager's page count and its first page. pos is read at click
-            // time through getAdapterPosition, so it reflects rows moved since the bind.
+            // lpo and pos become the pager's page count and its first page, so both refer to the
+            // whole list even while a search is on.
             intent.putExtra("lpo", data.size());
-            intent.putExtra("pos", holder.getAdapterPosition());
+            intent.putExtra("pos", dataPosition(row));
             // The extra named rid carries the item's id field, not its rid field.
             intent.putExtra("rid", holiday.getId());
             intent.putExtra("tit", holiday.getTitle());
@@ -79,6 +133,9 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list counts as empty, so RecyclerView never asks to bind a row.
         return data == null ? 0 : data.size();
     }
